The time taken to build the identifier record on first use is already measured in `getCuid` and then thrown away, so callers cannot tell how much the first lookup cost their startup. Keep the measured duration of the one-time load and let callers read it. Before any successful load, or after a failed one, the value should say plainly that nothing was measured.

Inside the double-checked block of `getCuid`, the first caller takes `SystemClock.uptimeMillis()` into `beforeLoad`, runs `loadOrCreateInfo()`, and takes it again into `afterLoad`. Neither value is used afterwards. The load can walk through the primary store, a file read from the files directory and the fallback lookup before it settles, so its cost is worth knowing. Today the code measures it and keeps nothing.

I want to keep that number in a static field next to `pendingCallback` and add a static getter for it. The record itself is static and loaded once per process, so the duration belongs at the same level. A static value also means callers don't need an instance or a context to ask for it. I considered having `loadOrCreateInfo` time itself and return the duration somehow. That would change its return type or add a second result channel, and the timestamps already sit in `getCuid`, so the measuring point stays where it is. The field is volatile because it is written under the class lock and may be read from other threads without that lock.

The field starts at -1, meaning "not measured". If `loadOrCreateInfo` throws, the exception leaves `getCuid` before `afterLoad` is computed, so the field keeps -1. `cachedCuidInfo` stays null in that case, exactly as now. A later call that succeeds then records its own duration. Calls made once the record is cached skip the block and leave the value untouched.

The order of the writes matters a little. Today `cachedCuidInfo` is assigned first. If I set the duration after it, another thread could find the record cached while the duration still reads -1. So I hold the result of `loadOrCreateInfo()` in a local, store the duration, and only then publish `cachedCuidInfo`. What gets cached and returned is unchanged, and an exception still leaves it null. The nested `getInstance` call takes the same class lock again, which is fine because the lock is reentrant. `getCuid` has no other visible effect: the notify task and the return of `k()` are untouched. `CuidUploadTask` only uses the instance fields `infoStore` and `fallbackStore`, so nothing it relies on moves.

For example, if `beforeLoad` is 1000 and `afterLoad` is 1042, the numbers are discarded today. With the new field the getter returns 42, and it keeps returning 42 on every later `getCuid` call, since those never re-enter the block. If the getter is called before any `getCuid`, it returns -1. A test should pin down three cases. First, -1 before the first call. Second, a non-negative value after a successful first call that stays the same across later calls. Third, -1 after a first call whose load throws.

@@ -31,9 +31,22 @@
      */
     public ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     public static CompletionCallback pendingCallback;
+    /**
+     * Uptime milliseconds spent in the one-time load of cachedCuidInfo, or -1 while no load has
+     * completed successfully.
+     */
+    public static volatile long loadDurationMillis = -1;
 
     public interface CompletionCallback {
         void onComplete();
+    }
+
+    /**
+     * Returns how long the first successful load of the identifier record took, measured with
+     * SystemClock.uptimeMillis(), or -1 if no load has completed yet.
+     */
+    public static long getLoadDurationMillis() {
+        return loadDurationMillis;
     }
 
     public static String getCuid(Context context) {
@@ -43,8 +56,12 @@
             synchronized (com.baidu.mobstat.aq.class) {
                 if (cachedCuidInfo == null) {
                     long beforeLoad = SystemClock.uptimeMillis();
-                    cachedCuidInfo = CuidManager.getInstance(context).loadOrCreateInfo();
+                    com.baidu.mobstat.av.a loadedInfo = CuidManager.getInstance(context).loadOrCreateInfo();
                     long afterLoad = SystemClock.uptimeMillis();
+                    // Record the duration before publishing the record, so a cached record always
+                    // comes with its measured load time.
+                    loadDurationMillis = afterLoad - beforeLoad;
+                    cachedCuidInfo = loadedInfo;
                 }
             }
         }
